Binding a row whose views exist but have the wrong type currently fails with a bare ClassCastException from a cast. That happens when the image id points at something other than an ImageView, the title id at something other than a TextView, or the root is not a ConstraintLayout. The message gives only class names. It does not say which id was wrong, and nothing in the class documents this failure. It should say which view or id is at fault and what type was expected, as a missing view already does. It should stay a ClassCastException so existing handling still works.

Today bind() looks up two children with ViewBindings.findChildViewById and casts the result straight away: the image lookup to ImageView, the title lookup to TextView. Only after both are found does it cast rootView to ConstraintLayout. A null lookup is handled carefully. The labelled block leaves with id set to the first missing view, and the code after it turns that id into a resource name with getResourceName before throwing a NullPointerException with "Missing required view with ID: " plus that name. A view that is present but of the wrong type gets none of this care. The cast fails inside the block, and the ClassCastException comes from the runtime. Its message names the two classes involved but neither the id nor the binding.

That is the weakness. A wrong type happens as easily as a missing view. A layout variant may swap the ImageView for a plain View, or reuse the title id on an image, or wrap the row in a different root. In that case the failure says less than a missing view would. The header comment also promises only the NullPointerException path, so the type failure is undocumented as well.

I want each of the three casts to be checked with instanceof first. When the check fails, bind() should throw a ClassCastException that names the offending id, the class actually found and the class expected. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches the cast failure today keeps catching it, and a present-but-wrong view is a different fault from an absent one. A caller should be able to tell the two apart by type.

The order of checks stays as it is. image is looked up and checked before title, and a missing image still wins over a missing title, so the "Leaves the block with id set to the first missing view" comment stays true. The root check stays where the root cast was, after both children are found. A root of the wrong type that also lacks an image is still reported as a missing image, exactly as now. Only the message of the type failure changes, never which failure is picked.

For the two children I build the message with a small private helper. It takes the root, the id, the found view and the expected class, and it resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The root cannot go through that helper. A root inflated from this layout usually has no id, and asking for the resource name of View.NO_ID would throw a resource lookup exception instead of the intended one. So the root message names only the actual and expected classes and says it is the root view.

Subclasses must keep working. instanceof accepts exactly what the cast accepted. A Button or an AppCompatTextView under the title id still passes as a TextView, and an AppCompatImageView still passes as an ImageView. The new checks only trigger in cases that already threw. The nulls are handled before instanceof is reached, so the missing-view path is untouched.

Here is an example. Suppose a layout puts an ImageView under R.id.title. Today image is found and cast, then the title cast throws a ClassCastException whose message says ImageView cannot be cast to TextView, with no id. With the checks, the message is "View with ID: " plus the full resource name ending in id/title, then " is android.widget.ImageView, expected android.widget.TextView". A second example is a root that is a FrameLayout holding both views. Today the constructor call throws on the ConstraintLayout cast. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Beyond the three checks and the helper, two comments need mending. The header should say that a wrong type or a wrong root fails with a ClassCastException naming the id or the root and the expected type. The comment before the constructor call says the cast still requires a ConstraintLayout root, and it should now describe the explicit root check. The public members, inflate() and the NullPointerException text stay as they are.

A test should bind a row where image is missing and title is of the wrong type, and expect the NullPointerException for image, which shows the order is kept. A row with the wrong title type should give a ClassCastException whose message contains the title resource name and both class names. A wrong root with correct children should give the root message. A subclass such as a Button under title should bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds item_publish_add_goods. bind() finds an ImageView (image) and a TextView (title) under a
  * ConstraintLayout root and returns them in a binding, or throws a NullPointerException naming the
- * first absent id. inflate() is the entry point when the row has not been inflated yet.
+ * first absent id. A view of the wrong type, or a root that is not a ConstraintLayout, fails with
+ * a ClassCastException that names the id (or the root) and the expected type. inflate() is the
+ * entry point when the row has not been inflated yet.
  */
 package app.binding;
 
@@ -34,6 +36,16 @@
     this.title = title;
   }
 
+  // Builds the failure for a view that exists under id but is not of the expected type, naming the
+  // id the same way the missing-view failure does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -64,19 +76,31 @@
     // There are two lookups, image then title; if both are missing, only image is reported.
     missingId: {
       id = R.id.image;
-      ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // Reached only with both views found. The cast still requires the root itself to be a
-      // ConstraintLayout.
+      // Reached only with both views found. The root itself must still be a ConstraintLayout; it
+      // usually has no id, so the failure names its class instead of a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PublishAddGoodsBinding((ConstraintLayout) rootView, image, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
